Every consent definition has a tag. The tag is read from the database and kept on the object, but nothing can read it back. There is also a SYSTEM_CUSTOMER_COMMUNICATION tag value, yet no way to tell whether a definition carries it. Code that needs a particular consent, such as the system customer communication one, must rely on ids or descriptions instead.

Make the tag readable and settable. Let callers ask whether a definition carries a given tag, and pick the active definition with a given tag out of a loaded set. Tag matching should tolerate stray blanks and case differences.

Today the class stores a `tag` field. `getFromRS` fills it from the "tag" column and passes it to the constructor. After that it is a dead end: there is no getter, no setter, and no method that looks at it. `toString` deliberately leaves it out, and its comment says so. Next to the length limits sits the constant `SYSTEM_CUSTOMER_COMMUNICATION`, whose value reads like a tag. That suggests the program wants to recognise one special consent definition by its tag, but the class offers no way to do it.

The gap is plain: a value that is loaded and kept cannot be used. Anyone who needs the system customer communication consent must fall back on the id, which differs between databases, or on the description, which is free text. The tag is the stable handle, so the object should expose it and answer questions about it.

I start with the simplest part, a `getTag` and a `setTag` shaped like the existing accessors for the two consent texts. They take and return a plain `String`, so null is allowed both ways. That matches how the field is initialised and how `getFromRS` reads a possibly null column.

Then comes the comparison. I could leave every caller to write `consent.getTag().equals(...)`, but that spreads two problems around. The tag may be null, and tags that someone types into a database tend to pick up trailing blanks or a different case. So I add `hasTag(String)`. It returns false when either side is null, trims both sides, and compares with `equalsIgnoreCase`. I also treat a tag that is empty after trimming as no tag. Otherwise two definitions with blank tags would "match" each other, and a blank search term would match every blank-tagged definition, which nobody means.

I considered upper-casing in the getter, as `getRequiredInput` already does. I rejected it because that getter is a quirk, not a model to follow. `getRequiredInput` hands callers a value different from the stored one. For the tag I want `getTag` to return exactly what is stored, and keep the loose matching inside `hasTag`.

On top of `hasTag` I add `isSystemCustomerCommunication()`, which simply asks `hasTag(SYSTEM_CUSTOMER_COMMUNICATION)`. That gives the constant a direct use at the point where it is defined. I also fix the comment above the constants. The old comment only speaks of length limits, and it says nothing in the class checks them, which stays true. I give the tag constant its own short comment pointing at the new check, so a reader sees why it lives here.

The last piece is picking a definition out of a loaded set. Consents are probably fetched as a list elsewhere and kept around, so a static `findActiveByTag(Collection<Consent>, String)` fits next to the existing static `getFromRS`. It returns the first entry that is non-null, `isActive()`, and `hasTag(tag)`, or null when none qualifies. Skipping inactive definitions is deliberate. A retired definition and its replacement may share the tag, and the retired one must not shadow the live one just because it comes first in the list.

A null collection returns null rather than throwing, which matches the "nothing found" meaning. A small `findSystemCustomerCommunication(Collection<Consent>)` wraps the common case. I use `Collection` rather than `List` so that sets and other containers work too, and that needs one new import, `java.util.Collection`.

Here are two examples. First, take a definition loaded with tag " System_Customer_Communication " and active true. Under the present lines no caller can learn its tag at all. Under the new lines `getTag()` returns the string with its blanks intact, and `hasTag("system_customer_communication")` trims both sides and compares ignoring case, so it returns true. `isSystemCustomerCommunication()` is therefore true as well. A definition whose tag column was NULL gets false from both, and so does one whose tag is "   ".

Second, take a collection holding definition id 3, inactive, tagged "system_customer_communication", followed by definition id 7, active, with the same tag. Today there is nothing to call. With the change, `findSystemCustomerCommunication` skips id 3 because `isActive()` is false and returns id 7. If id 7 were also inactive, the call would return null.

Nothing existing changes behaviour. The constructor, `getFromRS`, `getRequiredInput`, the expiry logic and `toString` stay as they are, and the stored format and column names are untouched. The dialog that builds a `ConsentUser` from `consent.getId()` and compares against `getRequiredInput()` compiles and behaves exactly as before. `toString` still omits the tag, so its comment stays accurate.

I also extend the header comment by one sentence. It now says the tag marks definitions the program looks up by role, since the header is where a reader learns what the object holds.

A test should pin down several things. `hasTag` must ignore surrounding blanks and case. It must return false when the stored tag is null, when the argument is null, and when either side is blank. `isSystemCustomerCommunication` must agree with `hasTag` on the constant. `findActiveByTag` must skip inactive and null entries, return the first active match in iteration order, and return null for an empty collection, a null collection, or no match. Finally, a round trip through `setTag` and `getTag` must preserve the exact string, blanks included.

@@ -3,6 +3,8 @@
  * expiry in days, and flags for whether consent is required and whether the definition is active.
  * getExpirationDate turns the day count into a cutoff instant, and ConsentUser.isExpired compares
  * a given consent's timestamp against that cutoff; a null cutoff means the consent never expires.
+ * The tag marks definitions the program looks up by role, such as the system customer
+ * communication consent; tags are matched ignoring surrounding blanks and letter case.
  */
 package com.solvitor.smoke.pos.data.user;
 
@@ -10,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.joda.time.DateTime;
 
@@ -62,6 +65,17 @@
 		this.consentEmployee = consent;
 	}
 
+	/**
+	 * Returns the tag exactly as stored, or null when the definition has none.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
 	public Integer getExpirationDays() {
 		return expirationDays;
 	}
@@ -107,11 +121,39 @@
 	public boolean isConsentRequired() {
 		return consentRequired;
 	}
+
+	/**
+	 * Tells whether this definition carries the given tag. Surrounding blanks and letter case are
+	 * ignored. A null or blank tag on either side never matches, so untagged definitions are not
+	 * found by a blank search.
+	 */
+	public boolean hasTag(String otherTag) {
+		if (tag == null || otherTag == null) {
+			return false;
+		}
+		String own = tag.trim();
+		String other = otherTag.trim();
+		if (own.isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return own.equalsIgnoreCase(other);
+	}
+
+	/**
+	 * Tells whether this is the definition behind the system customer communication consent.
+	 */
+	public boolean isSystemCustomerCommunication() {
+		return hasTag(SYSTEM_CUSTOMER_COMMUNICATION);
+	}
+
 	/**
 	 * Length limits for the consent texts and the description; nothing in this class checks them.
 	 */
 	public static final int consentLength = 805;
 	public static final int descriptionLength = 200; 
+	/**
+	 * Tag of the consent covering system messages sent to customers; see isSystemCustomerCommunication.
+	 */
 	public static final String SYSTEM_CUSTOMER_COMMUNICATION = "system_customer_communication";
 	
 	public static Consent getFromRS(ResultSet rs) throws SQLException{
@@ -127,6 +169,31 @@
 		boolean active = rs.getBoolean("active");
 		return new Consent(id, consentEmployee, consentCustomer, expirationDays, description, tag, requiredInput, consentRequired, active);
 	}
+
+	/**
+	 * Returns the first active definition in the given collection that carries the given tag, or
+	 * null when there is none. Inactive definitions are skipped so that a retired definition with
+	 * the same tag does not shadow its replacement.
+	 */
+	public static Consent findActiveByTag(Collection<Consent> consents, String tag) {
+		if (consents == null) {
+			return null;
+		}
+		for (Consent consent : consents) {
+			if (consent != null && consent.isActive() && consent.hasTag(tag)) {
+				return consent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the active system customer communication definition from the given collection, or
+	 * null when there is none.
+	 */
+	public static Consent findSystemCustomerCommunication(Collection<Consent> consents) {
+		return findActiveByTag(consents, SYSTEM_CUSTOMER_COMMUNICATION);
+	}
 	
 	@Override
 	public String toString(){
